The start-path tests only cover the very first launch: agreeing once, or exiting once. Nothing checks what happens on the next launch. A returning user who already agreed should go straight to the home route, which the login gate turns into the login page, with no privacy dialog. A user who pressed Exit should be asked again, because no consent was stored. The exit case also never checks that no next screen was started. The start flow should be pinned for these launches too, so that a regression in the stored-consent check cannot slip through.

Today the test class has two cases. The first builds SplashActivity, finds the privacy dialog and presses button_agree. It then checks that "showPrivacyPolicy" is stored, that the dialog is gone and that FlutterBoost has an engine. Finally it polls the main looper until the application records a started activity, and expects LoginActivity. The second case presses button_exit and checks that the splash is finishing and that the flag stays false. Both only look at a single launch on a fresh install.

The point of storing "showPrivacyPolicy" is that the next launch behaves differently. No test reads it back through a second SplashActivity. If the splash stopped consulting the flag and showed the dialog on every start, both current tests would still pass. The same holds if it stopped starting the shell and the home route for returning users. The exit case is weaker still: it checks isFinishing and the flag, but a bug that started the home route despite Exit would go unnoticed.

The polling loop in the first test is the piece the new cases need too. It idles the main looper for 50 ms per round, asks ShadowApplication for the next started activity, and sleeps 10 ms, for at most 100 rounds. I pull it into a private static helper that returns the Intent, or null if none arrives. The first test then calls the helper and keeps its assertNotNull and LoginActivity check unchanged, so no check is loosened. Copying the loop into each case would only make the copies drift apart.

For the returning user, I want to use only what the file already drives. So I don't write the flag directly through SpUtils, since nothing here does that. Instead the case walks the real path: first launch, press agree, and consume the first started activity with the helper. Consuming matters, because otherwise the second poll would return the Intent from the first launch and prove nothing. It then builds a second SplashActivity. Any dialog the second launch opened would become ShadowDialog.getLatestDialog() and would be showing. The only other possibility is the first, already dismissed dialog. So asserting that the latest dialog is not showing pins "no consent prompt". The latest dialog is never null here, because the first launch created one. After that the flag must still be true, the engine must still exist, and the helper must deliver a new Intent for LoginActivity.

For the user who exits, the relaunch case presses button_exit on the first dialog and then builds another SplashActivity. The latest dialog must then be a different instance (assertNotSame against the first) and must be showing. The flag must still read false. This is the counterpart of the returning-user case: no consent means the prompt comes back.

In the existing exit case I add one sharpening line. Right after the click, ShadowApplication.getNextStartedActivity() must be null. I deliberately don't idle the looper there. Idling could run unrelated posted work and make the case depend on timing. The immediate check already catches an Exit handler that starts the next screen synchronously, and the existing assertions stay as they are.

Example: today, if SplashActivity ignored the stored flag, the second launch would open a new dialog with isShowing true. No test builds a second launch, so everything passes. With the new case, getLatestDialog() returns that new showing dialog and assertFalse fails. Likewise, if Exit stored the flag as true, the existing case already fails. But if Exit merely skipped finishing the dialog flow and the relaunch showed nothing, only the new relaunch case would catch it: assertNotSame fails.

The rest of the class needs two new static imports, assertNotSame and assertNull. The helper keeps the InterruptedException from Thread.sleep in its signature, so the tests that call it declare it too. The relaunch case and the exit case do not poll, so they stay without a throws clause. Robolectric gives each test a fresh application and preferences. That means every case starts as a fresh install, which both new cases rely on for their first launch.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,25 @@
         assertNotNull(FlutterBoost.instance().getEngine());
 
         // Then on to the home route, which the login gate turns to the login page.
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        Intent next = awaitNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void returningUserSkipsPrivacyDialogAndGoesStraightToHome() throws InterruptedException {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.button_agree).performClick();
+        assertNotNull(awaitNextStartedActivity());
+
+        // A later start finds the stored consent: no new dialog, straight on to the home route.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(SpUtils.getBoolean("showPrivacyPolicy", false));
+        assertNotNull(FlutterBoost.instance().getEngine());
+
+        Intent next = awaitNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -64,5 +79,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_exit).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(SpUtils.getBoolean("showPrivacyPolicy", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitThenRelaunchAsksForConsentAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.button_exit).performClick();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(SpUtils.getBoolean("showPrivacyPolicy", false));
+    }
+
+    /** Idles the main looper until the next activity is started, giving up (null) after 100 rounds. */
+    private static Intent awaitNextStartedActivity() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        return next;
     }
 }
